Sub-form CSV export refuses any form that has more than one sub-form block: it throws UnsupportedOperationException instead of writing a file, even when only one of the blocks links to the chosen sub binder. Please make the export work for such forms. Each main record should get one row per block that links it to a record in the sub binder, and each row must say which block it came from, even when the caller did not ask for the sub-form key column. The returned count should be the rows written. Output for single-block forms must stay as it is.

The export gives up on any form with two or more sub-form blocks. Both the criteria overload and the DataRecordSet overload collect the SubFormBlock entries of the main binder's form, return 0 when there are none, and throw UnsupportedOperationException with the text "csv export for multiple subforms is not implemented yet" when there is more than one. The refusal depends only on how many blocks the form has, not on which binder they link to, so a form with one block for the chosen sub binder and another for an unrelated binder is turned away as well.

Behind the check sits an assumption that there is one block and therefore at most one sub record per main record. The DataRecordSet overload takes blocks.get(0) for the handle and for the SubFormItem, asks SubFormGenLinkDAO once for the linked IDs, and stores one handle in subFormKey that every row then prints. Removing the throw on its own would export the first block and silently drop the rest, which is worse than an honest failure.

The output format already has room for the answer. There is a "subFormKey" column whose cells hold the block handle, and CSVExporter and DocumentListCSVDownloadAction both add subFormKeyColumn() to the columns they pass. With a single block that cell is constant. With several blocks it becomes what distinguishes one row from another, so I only need to make it a per-row value.

I therefore treat a row as its own thing: a main record, a sub record and the handle of the block that joins them. A small private class, LinkedRow, holds the three. Today mainPart and subPart are two sequences that must grow in step, and a third for handles would make that easier to break. With one list of rows, the sub record set is filled from it in a single pass and the writer walks the same list, so the n-th sub line and the n-th main part come from the same object.

I considered running the whole dump once per block. The writer takes its first line as the header, and csvDump is handed a fresh CSVWriter for each call, so two dumps would put a second header in the middle of the file. I also considered putting all blocks side by side on one row, but that would change the column layout and the meaning of the key column. One row per link keeps the header as callers know it.

For row order I go through main records first and blocks second. Rows for one main record then sit next to each other, in the order the form lists its blocks, and the main records keep the order they arrive in. That means fetching the ID lists for all blocks up front, one getSubFormRecordIds call per block, and reading each list at the main record's position. The position has to advance once per main record, whatever the blocks yield, so the increment belongs after the inner loop.

The existing filter on each pair stays. A null ID means no link through that block and gives no row, a sub record that does not load gives no row, and a pair is kept only when both sides have the same deleted state. These tests now apply per block, so a main record can lose its row for one block and keep the one for another. Comparing the two isDeleted() values for equality says the same as the present two-branch condition.

The criteria overload needs its own care, because it narrows the main records before pairing. At present it builds one DataFilterRecordSubForm for the first block's item and joins it with the caller's form-item criteria under "AND". With several blocks, a main record qualifies if any of them links it to the sub binder. Putting every block's condition straight into the "AND" group would demand a link through all of them and lose most records.

So I build the link condition as a nested group: each block's workers go into an "AND" group of their own, and those groups are combined with "OR" when there is more than one block. The outer "AND" with the caller's filter is left alone, so that filter still narrows the result. For a single block the middle group is also "AND", which adds nesting but no new meaning and does not rely on the other operator. createCriteria takes the operator as a string, so "OR" is very probably accepted, but that should be checked, along with whether the finder returns a main record once when two of its blocks match.

A caller may also pass main columns without the key column, or none at all, in which case only "recordId" is used. With several blocks those rows would show the same main record twice and nothing to say why. When the form has more than one block and no "subFormKey" column is present, I append one after the main columns. This cannot disturb anyone, since such forms only produce the exception today, and for a single block the column list is not touched.

Take a form with blocks whose handles are orders and returns. Main record 101 links to sub record 501 through orders and to 502 through returns, while 102 links only to 503 through returns. The present lines throw before any of this is looked at. With the new lines, if all records load and none is deleted, the rows are 101 with orders and 501, 101 with returns and 502, then 102 with returns and 503, and the method returns 3.

For a form with only the orders block, where 101 links to 501 and 102 links to nothing, the present lines keep one pair, print orders in the key cell and return 1. The new lines run the inner loop once per main record, skip the null for 102, print the same handle and return 1 too. That equivalence is what I most want to protect, because it covers every export that works today.

The returned number changes meaning slightly for forms with several blocks: it counts rows, so it can exceed the number of main records or of IDs passed in. The comments on the ID-list and DataRecordSet overloads should say so, and the opening comment should stop claiming that such forms are rejected. On the import side, CSVAction recognises the block key title, so the column is probably read back per row, but whether it accepts the same main record on two rows with different keys still has to be checked.

A test should pin down the two-block case above, including row order, key cells and the count. It should also cover a second block that links to some other binder, which ought to contribute no rows, a pair whose deleted states differ in only one block, and a call with no main columns, where the key column must appear with two blocks and stay absent with one. For the criteria overload, a main record linked only through the second block must be selected, and one that fails the caller's own filter must still be left out.

@@ -2,10 +2,11 @@
  * Writes sub-form records to CSV so that each row pairs a main-binder record with its linked
  * sub-binder record, with the main record's chosen columns first and the sub record's columns
  * after them. The ID-list and criteria overloads first resolve a set of main records and then hand
- * it to the DataRecordSet overload. That overload matches each main record to its sub record and
- * passes the kept sub records to DataRecordSetDumper. An anonymous CSVWriter then puts the main
- * columns in front of each line and relabels the headers. A form with more than one sub-form block
- * is rejected, and subFormCsvSchemaDump writes only a header line.
+ * it to the DataRecordSet overload. That overload matches each main record to the sub record linked
+ * through each sub-form block of the form and passes the kept sub records to DataRecordSetDumper.
+ * An anonymous CSVWriter then puts the main columns in front of each line and relabels the headers.
+ * A main record linked through several blocks gets one row per block, told apart by the
+ * "subFormKey" column. subFormCsvSchemaDump writes only a header line.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
@@ -66,8 +67,56 @@
 	}
 
 	/**
+	 * One data line of the dump: a main record, a sub record linked to it, and the handle of the
+	 * sub-form block that holds the link.
+	 */
+	private static class LinkedRow {
+		private final String blockHandle;
+		private final DataRecord mainRecord;
+		private final DataRecord subRecord;
+
+		LinkedRow(String blockHandle, DataRecord mainRecord, DataRecord subRecord){
+			this.blockHandle = blockHandle;
+			this.mainRecord = mainRecord;
+			this.subRecord = subRecord;
+		}
+	}
+
+	/**
+	 * Lists the sub-form blocks of the main binder's form, in the order the form holds them.
+	 */
+	private static List<SubFormBlock> getSubFormBlocks(Binder mainBinder) throws Exception{
+		List<SubFormBlock> blocks = new ArrayList<SubFormBlock>();
+		for(SubFormBlock block : FluentIterable.from(mainBinder.getSmartCabinet().getForm().getBlockList().getList())
+				.filter(SubFormBlock.class)){
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Gives the item that carries the link to the sub record, which is the first item of the block.
+	 */
+	private static SubFormItem getSubFormItem(SubFormBlock block) throws Exception{
+		return (SubFormItem)block.getFormItems().get(0);
+	}
+
+	/**
+	 * Tells whether the view already has the column made by subFormKeyColumn.
+	 */
+	private static boolean hasSubFormKeyColumn(TableView view) throws Exception{
+		for(TableViewColumn t : view.getColumnList()){
+			if(t.getType() == TableViewColumn.COMMON_INFO && "subFormKey".equals(t.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the main records in list order and then delegates. IDs that do not load as records
-	 * are skipped without error, so the number returned can be lower than the number of IDs.
+	 * are skipped without error, so the number returned can be lower than the number of IDs. It can
+	 * also be higher, because a record linked through several sub-form blocks gives several rows.
 	 */
 	public static int subFormCsvDump(Binder mainBinder, Binder subBinder, Account loadAccount,
 			Writer out, Predicate<TableViewColumn> visibility, List<Long> mainRecordIds, CSVExportInfo csvExportInfo,
@@ -84,8 +133,8 @@
 	}
 
 	/**
-	 * Selects the main records that match the criteria and are linked through the sub-form item to
-	 * a record in subBinder. The criteria object passed in is changed: its sort settings and its
+	 * Selects the main records that match the criteria and are linked through at least one sub-form
+	 * block to a record in subBinder. The criteria object passed in is changed: its sort settings and its
 	 * form-item criteria are replaced.
 	 */
 	public static int subFormCsvDump(Binder mainBinder, Binder subBinder, Account loadAccount,
@@ -102,22 +151,14 @@
 			}
 			mainFilterCriteria.setSortField(10);
 			mainFilterCriteria.setSortOrder(false);
-			FluentIterable<SubFormBlock> blocks = FluentIterable.from(mainBinder.getSmartCabinet().getForm().getBlockList().getList())
-				.filter(SubFormBlock.class);
+			List<SubFormBlock> blocks = getSubFormBlocks(mainBinder);
 			if(blocks.isEmpty()){
 				return 0;
 			}
-			if(blocks.size() > 1){
-				throw new UnsupportedOperationException("csv export for multiple subforms is not implemented yet");
-			}
-			SubFormItem subFormItem = (SubFormItem)blocks.get(0).getFormItems().get(0);
-			DataFilterRecordSubForm dfrs = new DataFilterRecordSubForm(mainBinder.getSmartCabinet());
-			dfrs.setSubFormBinderIds(Arrays.asList(subBinder.getId()));
-			dfrs.setFormItem(subFormItem);
 			// The sub-form link condition and any existing form-item condition are joined with
 			// AND, so the caller's filter still narrows the result.
 			FormItemFinderCriteria c = cabMan.getFormItemFinder().createCriteria("AND");
-			c.addCondition(dfrs.getFormItemFinderWorkers(cabMan.getFormItemFinder(), null, mainBinder.getSmartCabinet()));
+			c.addCondition(createLinkCriteria(cabMan, mainBinder, subBinder, blocks));
 			if(mainFilterCriteria.getFormItemFinderCriteria() != null){
 				c.addCondition(mainFilterCriteria.getFormItemFinderCriteria());
 			}
@@ -130,7 +171,9 @@
 	/**
 	 * Returns the number of data rows written, which is the number of kept main/sub pairs and does
 	 * not count the header. It returns 0 without writing anything when there are no main records
-	 * or the form has no sub-form block.
+	 * or the form has no sub-form block. A main record linked through two blocks counts as two
+	 * rows. When the form has several blocks and mainFormColumns has no "subFormKey" column, one
+	 * is added after the main columns.
 	 */
 	@SuppressWarnings("unused")
 	public static int subFormCsvDump(Binder mainBinder, Binder subBinder, Account loadAccount,
@@ -140,17 +183,10 @@
 		if(mainDocs.isEmpty()){
 			return 0;
 		}
-		FluentIterable<SubFormBlock> blocks = FluentIterable.from(mainBinder.getSmartCabinet().getForm().getBlockList().getList())
-				.filter(SubFormBlock.class);
+		List<SubFormBlock> blocks = getSubFormBlocks(mainBinder);
 		if(blocks.isEmpty()){
 			return 0;
 		}
-		if(blocks.size() > 1){
-			throw new UnsupportedOperationException("csv export for multiple subforms is not implemented yet");
-		}
-		// The block handle becomes the value of every "subFormKey" cell.
-		final String subFormKey = blocks.get(0).getHandle();
-		final SubFormItem subFormItem = (SubFormItem)blocks.get(0).getFormItems().get(0);
 		TableViewFactory f = mainBinder.getSmartCabinet().getManager().getTableViewFactory();
 		// mtv lists the main-record columns in the order of mainFormColumns. When none are given
 		// it falls back to the "recordId" common column alone, so each row still identifies its
@@ -161,6 +197,11 @@
 		}
 		if(mtv.getColumnList().isEmpty()){
 			mtv.getColumnList().add(f.getCommonColumnsMap().get("recordId"));
+		}
+		// With several blocks one main record can fill several rows, and only the block key tells
+		// them apart, so the column is added when the caller did not ask for it.
+		if(blocks.size() > 1 && !hasSubFormKeyColumn(mtv)){
+			mtv.getColumnList().add(subFormKeyColumn());
 		}
 		f = subBinder.getSmartCabinet().getManager().getTableViewFactory();
 		final TableView tv = f.create(subBinder.getSmartCabinet());
@@ -171,31 +212,15 @@
 		tv.getColumnList().addAll(f.getCommonColumns(new CommonColumnOption().setNeedDelInfoColumn(isDeletedDocument)));
 		tv.getColumnList().addAll(f.getCustomColumns(form, tv));
 		tv.setGroup(isDeletedDocument ? TableView.ViewGroup.DELETED_DOC_VIEW : TableView.ViewGroup.NORMAL_DOC_VIEW);
-		List<DataRecord> mainPart = new ArrayList<DataRecord>(mainDocs.size());
+		List<LinkedRow> rows = linkRows(mainBinder, subBinder, blocks, mainDocs, loadAccount);
+		// subPart is filled straight from rows, so the n-th sub record belongs to the n-th row.
 		DataRecordSet subPart = new DataRecordSetImpl();
-		// The returned IDs are read by position against the iteration order of mainDocs, and a
-		// null entry means that main record has no linked sub record.
-		List<Long> subDocs = SubFormGenLinkDAO.getSubFormRecordIds(mainBinder, subFormItem, mainDocs, subBinder);
-		SmartDatabaseImpl sdb = (SmartDatabaseImpl)subBinder.getSmartCabinet().getDatabase();
-		int i = 0;
-		for(DataRecord m : mainDocs){
-			Long subR = subDocs.get(i++);
-			if(subR != null){
-				DataRecord d = sdb.getLazyLoadingRecord(subR, loadAccount, true);
-				if(d != null){
-					// A pair is kept only when both records have the same deleted state. mainPart
-					// and subPart therefore grow together, so the n-th sub row lines up with the
-					// n-th main record.
-					if((m.isDeleted() && d.isDeleted()) || (!m.isDeleted() && !d.isDeleted())){
-						subPart.add(d);
-						mainPart.add(m);
-					}
-				}
-			}
-		}
-		// The writer consumes this iterator one record per data line, which relies on csvDump
+		for(LinkedRow r : rows){
+			subPart.add(r.subRecord);
+		}
+		// The writer consumes this iterator one row per data line, which relies on csvDump
 		// writing one header line and then one line per subPart record in order.
-		final Iterator<DataRecord> mainI = mainPart.iterator();
+		final Iterator<LinkedRow> rowI = rows.iterator();
 		DataRecordSetDumper.csvDump(subPart, tv, loadAccount, new CSVWriter(out){
 
 			// Starts false, so the first writeLine call is taken as the header and every later
@@ -214,14 +239,15 @@
 			@Override
 			public void writeLine(Object... line){
 				if(headerDone){
-					DataRecord d = mainI.next();
+					LinkedRow row = rowI.next();
+					DataRecord d = row.mainRecord;
 					for(TableViewColumn t : mtv.getColumnList()){
-						// In a common-info column, "subFormKey" takes the block handle and
+						// In a common-info column, "subFormKey" takes the handle of the row's block and
 						// "binderId" takes the main binder's ID. Any other key is read from the
 						// main record, while form-item columns are formatted by the item's DAO.
 						if(t.getType() == TableViewColumn.COMMON_INFO){
 							if("subFormKey".equals(t.getKey())){
-								writeField(subFormKey);
+								writeField(row.blockHandle);
 							}else if("binderId".equals(t.getKey())){
 								writeField(mainBinder.getId());
 							}else{
@@ -284,7 +310,61 @@
 		},
 		BinderService.singleton.getVisibleTableViewColumnsPredicate(subBinder, loadAccount, true, true, null),
 		subBinder.getSmartCabinet(), csvExportInfo, null);
-		return mainPart.size();
+		return rows.size();
+	}
+
+	/**
+	 * Pairs each main record with the sub records linked to it, at most one per block. Rows follow
+	 * the iteration order of mainDocs, and the rows of one main record follow the order of blocks.
+	 */
+	private static List<LinkedRow> linkRows(Binder mainBinder, Binder subBinder, List<SubFormBlock> blocks,
+			Collection<DataRecord> mainDocs, Account loadAccount) throws Exception{
+		// There is one ID list per block. Each list is read by position against the iteration
+		// order of mainDocs, and a null entry means that main record has no sub record linked
+		// through that block.
+		List<List<Long>> subDocsByBlock = new ArrayList<List<Long>>(blocks.size());
+		for(SubFormBlock block : blocks){
+			subDocsByBlock.add(SubFormGenLinkDAO.getSubFormRecordIds(mainBinder, getSubFormItem(block), mainDocs, subBinder));
+		}
+		SmartDatabaseImpl sdb = (SmartDatabaseImpl)subBinder.getSmartCabinet().getDatabase();
+		List<LinkedRow> rows = new ArrayList<LinkedRow>(mainDocs.size());
+		int i = 0;
+		for(DataRecord m : mainDocs){
+			for(int b = 0; b < blocks.size(); b++){
+				Long subR = subDocsByBlock.get(b).get(i);
+				if(subR == null){
+					continue;
+				}
+				DataRecord d = sdb.getLazyLoadingRecord(subR, loadAccount, true);
+				// A pair is kept only when both records have the same deleted state.
+				if(d != null && m.isDeleted() == d.isDeleted()){
+					rows.add(new LinkedRow(blocks.get(b).getHandle(), m, d));
+				}
+			}
+			// The position moves once per main record, however many blocks gave a row.
+			i++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the condition that a main record is linked to a record in subBinder through any of
+	 * the given blocks.
+	 */
+	private static FormItemFinderCriteria createLinkCriteria(SmartCabinetManager cabMan, Binder mainBinder,
+			Binder subBinder, List<SubFormBlock> blocks) throws Exception{
+		FormItemFinderCriteria links = cabMan.getFormItemFinder().createCriteria(blocks.size() > 1 ? "OR" : "AND");
+		for(SubFormBlock block : blocks){
+			DataFilterRecordSubForm dfrs = new DataFilterRecordSubForm(mainBinder.getSmartCabinet());
+			dfrs.setSubFormBinderIds(Arrays.asList(subBinder.getId()));
+			dfrs.setFormItem(getSubFormItem(block));
+			// Each block keeps its own AND group, so its conditions are not mixed with those of
+			// the other blocks.
+			FormItemFinderCriteria link = cabMan.getFormItemFinder().createCriteria("AND");
+			link.addCondition(dfrs.getFormItemFinderWorkers(cabMan.getFormItemFinder(), null, mainBinder.getSmartCabinet()));
+			links.addCondition(link);
+		}
+		return links;
 	}
 
 	/**
